In an info record view, the slave section is built only once its control rules have come back from the server, and again after a field change. A screen hosting the view cannot tell when either has happened: buildSlave returns before anything is there, so follow-up work such as scrolling to the section or adjusting its rows has no safe moment to run. Let a host optionally be told each time the section has been built, for which node, in which layout, and whether a field change caused it. Hosts that do not ask must see no difference.

The need comes from the gap between asking for the slave section and having it. buildSlave stores the activity, the observable and the parent layout, calls getSlaveList(node) and returns. The section itself appears later, when the rules have arrived and the superclass buildSlave runs with the stored arguments. From outside, the return of buildSlave looks like completion, but it only means that a request may have gone out.

notifySlaveChange has the same shape. It ignores both of its Field arguments and requests again for the node held by RecordView, so the section is rebuilt at some later point. A host that has scrolled to the section, or changed something in its rows, has no way to learn that the section has just been built again. Guessing with a posted delay would be wrong whenever the server is slower than the guess.

The only place that knows the right moment is the one right after the superclass buildSlave call in the response callback. So I put an optional listener there: a nested interface with one method, a private field holding it, and a setter. The method receives the node, the parent layout and a flag for whether a field change caused the request. The layout is worth passing because the parent field is package-private here, and a host in another package cannot read it from the view.

The flag has to travel with the request rather than live in a field on the view. Suppose buildSlave sends a request and a field changes before the answer comes back. Two requests are then in flight, and a shared field would hold true for both answers. As a parameter of getSlaveList and getSlaveControl, captured by the callback, it gives false for the answer to buildSlave and true for the answer to notifySlaveChange, whichever comes first. I call it fieldChanged rather than something like rebuild, because it states what caused the request. If the very first request never gets a usable answer and a later field change does, the section is built for the first time with fieldChanged true, and that name is still accurate.

I considered announcing the start of a request as well, so that a host could show progress. I decide against it, because this view builds only on success and I would have nothing to pair a failed request with; a progress indicator could then stay up forever. One notification that always means the section has been built is a promise the view can keep. The interface comment says plainly that no call comes when the rules do not arrive, so nobody treats it as a general completion signal.

Take a host that calls buildSlave with a non-null node n and a layout p. At present the superclass builds into p once the rules arrive, and nobody is told. With a listener set, the same build happens first and then onSlaveBuilt(n, p, false) is called. If a field then changes and the view still holds n, a second request goes out, and its answer leads to another build followed by onSlaveBuilt(n, p, true). With a null node nothing is requested and nothing is built, so the listener stays silent, which is consistent with its meaning.

The listener is read when the answer arrives, not when the request is sent. A host can therefore set it after buildSlave and still hear about that build, and one that clears it with null while a request is open gets no late call. The views are created inside view holders for the info detail screens, with the context constructor only, so they are probably recycled between nodes. An answer for an earlier node can then arrive after the view has been bound to another one. Passing the node lets the listener recognise that case; I leave the build behaviour in that situation as it is.

For existing callers nothing changes. The constructors, buildSlave and notifySlaveChange keep their signatures, the two methods that gain a parameter are private, and with no listener set the callback does one null check after the build. One caution belongs to the listener's author: calling notifySlaveChange from inside onSlaveBuilt starts another request, whose answer calls the listener again, so doing that unconditionally would never settle.

A test should pin down the order, namely that the superclass build has returned before the listener runs, along with the node and layout it gets. It should check false after buildSlave and true after notifySlaveChange, including with both requests open and answered in reverse order. It should also cover a null node giving no call, a listener set between request and answer being called, and one cleared in that window not being called.

@@ -4,7 +4,8 @@
  * InfoServiceImpl.getSlaveControl with "information", the node's workflow id and its fields. On
  * success, the response is applied through SlaveControlUtil.updateSlaveControl1, and then the
  * superclass buildSlave runs with the stored arguments. notifySlaveChange repeats the request, so
- * a field change rebuilds the section from freshly fetched rules.
+ * a field change rebuilds the section from freshly fetched rules. An optional OnSlaveBuiltListener
+ * is told after each of these builds, since buildSlave itself returns before the section exists.
  */
 package com.android.ayplatform.activity.info.view;
 
@@ -31,6 +32,26 @@
     Activity activity;
     IActivityObservable observable;
     LinearLayout parent;
+    /**
+     * Told after each build of the slave section, null when nobody is interested.
+     */
+    private OnSlaveBuiltListener onSlaveBuiltListener;
+
+    /**
+     * Tells a host when the slave section has really been built, which is some time after
+     * buildSlave or notifySlaveChange has returned.
+     */
+    public interface OnSlaveBuiltListener {
+        /**
+         * Called after the slave section has been built. There is no call when no request was
+         * sent or when the rules did not arrive, because nothing is built then.
+         *
+         * @param node         the node whose slave section was built
+         * @param parent       the layout the section was built into
+         * @param fieldChanged true if a field change asked for this build, false if buildSlave did
+         */
+        void onSlaveBuilt(Node node, LinearLayout parent, boolean fieldChanged);
+    }
 
     public InfoRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,16 +74,26 @@
         this.activity = activity;
         this.observable = observable;
         this.parent = parent;
-        getSlaveList(node);
+        getSlaveList(node, false);
     }
 
     @Override
     public void notifySlaveChange(Field sfield, Field dfield) {
         // Ignores which fields changed and requests again for the node held by RecordView.
-        getSlaveList(node);
+        getSlaveList(node, true);
     }
 
-    private void getSlaveControl(Node node) {
+    /**
+     * Sets the listener told after each build of the slave section. It is looked up when the
+     * rules arrive, so it also applies to a request that is already on its way.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnSlaveBuiltListener(OnSlaveBuiltListener listener) {
+        this.onSlaveBuiltListener = listener;
+    }
+
+    private void getSlaveControl(Node node, boolean fieldChanged) {
         // A null node sends no request, so nothing is built.
         if (node != null) {
             InfoServiceImpl.getSlaveControl("information", node.workflow_id, node.fields, "0",
@@ -74,6 +105,10 @@
                             // buildSlave would start another request instead of building.
                             InfoRecordView.super.buildSlave(InfoRecordView.this.activity,
                                     InfoRecordView.this.observable, node, InfoRecordView.this.parent);
+                            OnSlaveBuiltListener listener = InfoRecordView.this.onSlaveBuiltListener;
+                            if (listener != null) {
+                                listener.onSlaveBuilt(node, InfoRecordView.this.parent, fieldChanged);
+                            }
                         }
 
                     });
@@ -81,8 +116,8 @@
 
     }
 
-    private void getSlaveList(Node node) {
-        getSlaveControl(node);
+    private void getSlaveList(Node node, boolean fieldChanged) {
+        getSlaveControl(node, fieldChanged);
     }
 
 }
